Several checks in CompressFlowTest prove less than their comments and test names say. The format test compares only a set of entry names, so a tar with empty files, a file stored twice or a zip written without its password could pass. The background test would accept a replacement worker as the original one, would accept a process id that was never stored, and stops waiting at any started service, even one without a notification. Make these checks hold the app to what they claim, without weakening any existing check, so that a broken compress run fails here.

The format test makes `a.txt`, `b.txt` and `c.txt`, compresses them once as a tar with no password and once as a zip with password `pw1`, and then compares the names from `SmartExtract.getListFileInArchive` with the input names. Both sides go through `toSet()`. That proves the files are stored without their folder, but it says nothing about how often a name occurs or what the entry holds.

Take a tar that lists `a.txt`, `b.txt` and `c.txt`, each with zero bytes of data. Today both sides are the same set of three names, so the assertion passes on an archive that has lost everything the user wanted to keep. An archive listing `a.txt` twice beside the other two also collapses to that set and passes.

The zip pass has a similar gap. A standard zip keeps entry names readable even when the entry data is encrypted, so passing `pw1` to the listing call probably makes no difference to the names it returns. If the screen dropped the password on its way to the worker, the set would still match, although the test name promises a password zip.

The background test says that reopening the screen must not start more work, yet it compares only states with `listOf(WorkInfo.State.RUNNING)`. If the reopened screen replaced the work with a fresh one and the old record disappeared, there would again be one running entry. The work id is what tells the two cases apart, and nothing records it before the screen goes to the background.

The same test ends by asserting that `ScreenFlow.prefs.uuidCompressProcess` is the empty string. The comment calls this clearing the stored id, but nothing checks that an id was there before the exit. An app that never stores one satisfies the assertion just as well.

The notification wait is loose in the other direction. It ends as soon as `peekNextStartedService()` is not null, whatever that service is, and the next statement unwraps `KEY_NOTIFICATION` with `!!`. If a service without that extra comes first in the queue, the test dies with a null pointer exception although the notification may be right behind it. I want the wait to look for the thing it names, so it takes services off the queue until one carries the extra. It keeps the first notification it finds, so a further evaluation of the condition cannot overwrite it with null.

For the contents I first need inputs worth comparing. I do not want to depend on what `ScreenFlow.make` writes, so the test gives each file a text built from its own name. `a.txt` gets one repetition, which is 6 bytes, `b.txt` gets 101, which is 606 bytes, and `c.txt` gets 201, which is 1206 bytes. The three sizes differ, and the last two are longer than one 512-byte tar block, so swapped, cut or empty entries all become visible. I write through `File(it.path)`, the property this class already uses for made files. `make` may also record a file size somewhere; that still has to be checked, although compressing should read the file itself.

For the tar I read the bytes directly in a small private helper instead of extracting through the app's own library. An independent reader does not share a mistake with the code under test, and the format is simple enough: a 512-byte header with the name at offset 0, the octal size at 124 and the type at 156, followed by data padded to 512. With the sizes above, and only those three entries in input order, the headers sit at 0, 1024 and 2560 and the data ends at 4608, where the zero blocks stop the loop. The zero-byte tar from before now yields three empty strings and fails against the expected texts. The result is a map, so the order of entries in the archive does not matter.

An encrypted zip cannot be compared in the same way, because the standard library does not decrypt zip entries. The zip's central directory does state, for every entry, whether it is encrypted and how large the plain data is. I read that into a map that holds only encrypted entries and compare it with `a.txt` at 6, `b.txt` at 606 and `c.txt` at 1206. A zip written without its password gives an empty map and fails. If just one entry is left unencrypted, its name is missing, so the comparison covers all three entries and not only the first. This does not prove that `pw1` is the right key or that the encrypted bytes are correct; it proves that protection was applied and that full-length data was recorded.

I considered opening the zip with `ZipInputStream` and expecting its exception for encrypted entries. That only ever reaches the first entry and says nothing about sizes, so the directory is the better source. Both readers return maps, and maps hide duplicates just as sets do, so I also compare the number of listed entries with `input.size`. The existing set comparison stays, because its failure message shows directly which name is wrong.

In the background test I wait until the work with the `ZipWorker` tag exists, right after the first screen opens, and keep its id. I wait only for existence, not for `RUNNING`, because the later assertion already demands that state and an earlier demand could depend on timing. After the reopening, the list must be exactly that id paired with `RUNNING`. A replacement worker that passes today now fails on the id, while a second worker beside the first still fails on the list length. The tag query is then needed three times, so it moves into a private helper.

The stored process id gets a check just before `exitOnBackPressed()`: it must not be the empty string. I do not compare it with the work id, since how the app writes that value is its own business. The app probably stores it when the work starts; if it does so later than the reopening, this check would need to wait, which is worth confirming on the first run. With it in place, the final empty value really means that the exit cleared something.

Everything stays within the tests and two standard `java.nio` imports, so no app code changes. The header comment describes how results are checked, so it has to mention the bytes read from the archive. The tar reader handles plain regular files with short names, and the zip reader handles an ordinary archive without the large-file extension, which is all that three tiny inputs should produce. I would rather keep these helpers that narrow than grow a general archive parser inside a screen test.

@@ -2,7 +2,8 @@
  * Drives the compress feature through real screens using the ScreenFlow helpers. Files are made,
  * selected in the main screen and sent from its action bar or a dialog to CompressActivity, then
  * confirmed through ProcessingActivity running ZipWorker. Results are checked by listing the
- * archive with SmartExtract and waiting for the COMPRESS history row; for zip, the test also waits
+ * archive with SmartExtract, reading the tar texts or the zip directory from its bytes, and
+ * waiting for the COMPRESS history row; for zip, the test also waits
  * for a new archived row in the main list. Other tests cover the pro-only fast level, two selected
  * files of one name, and a run sent to the background and cancelled from its notification.
  * ScreenFlow.reset runs after each test.
@@ -17,7 +18,10 @@
 import androidx.work.WorkManager
 import androidx.core.view.isVisible
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -47,6 +51,10 @@
     @Test
     fun threeFilesFromTheBarGoToAPasswordZipAndATarInAPickedFolderThroughProcessingToTheCompletionScreen() {
         val input = ScreenFlow.make("docs", "a.txt", "b.txt", "c.txt")
+        // Every file gets a text and a length of its own, so swapped, cut or empty entries show.
+        // The last two are longer than one 512 byte tar block.
+        val texts = input.mapIndexed { index, file -> file.name to "${file.name} ".repeat(index * 100 + 1) }.toMap()
+        input.forEach { File(it.path).writeText(texts.getValue(it.name)) }
         // One pass per format: first a tar with no password written to a folder picked on the
         // screen, then a zip with password pw1 written to COMPRESS_PATH.
         for ((format, password, ext) in listOf(Triple(R.id.btnTar, "", "tar"), Triple(R.id.btnZip, "pw1", "zip"))) {
@@ -64,8 +72,15 @@
             // btnAction2 becoming visible marks the end of the run.
             ScreenFlow.waitFor("the $ext archive") { processing.findViewById<android.view.View>(R.id.btnAction2)!!.isVisible }
             // Entry paths equal the bare input names, so the files are stored without their docs
-            // folder.
-            assertEquals(input.map { it.name }.toSet(), SmartExtract.getListFileInArchive(archive.path, password).list.map { it.itemPath }.toSet())
+            // folder. The count rules out a file stored twice.
+            val entries = SmartExtract.getListFileInArchive(archive.path, password).list.map { it.itemPath }
+            assertEquals(input.map { it.name }.toSet(), entries.toSet())
+            assertEquals(input.size, entries.size)
+            // Zip names are readable without the password, so the listing does not prove that it was
+            // used: every entry must be marked as encrypted and have its full size. The tar has no
+            // password, so its texts are compared.
+            if (ext == "zip") assertEquals(texts.mapValues { it.value.length }, encryptedSizes(archive))
+            else assertEquals(texts, tarTexts(archive))
             ScreenFlow.tap(processing, R.id.btnAction2)
             val done = ScreenFlow.next(processing, NewCompletedActivity::class.java)
             ScreenFlow.waitFor("the history row") { ScreenFlow.files.getAllHistory(ActionEvent.COMPRESS).blockingGet().any { it.path == archive.path } }
@@ -108,20 +123,34 @@
         ScreenFlow.select(ScreenFlow.make("held", "h.txt"))
         val data = CompressData(File(Constants.COMPRESS_PATH, "held.zip").path, "", SmartCompressType.ZIP.rawValue, CompressLevel.NORMAL.rawValue)
         val processing = ScreenFlow.open(ProcessingActivity::class.java, ProcessingActivity.createIntentCompress(ScreenFlow.app, data))
+        // The id of the first work is kept to tell it from a replacement after the reopening.
+        ScreenFlow.waitFor("the started work") { compressWork().isNotEmpty() }
+        val startedId = compressWork().single().id
         // Notification permission is granted before going to the background so the notification
         // can be posted.
         shadowOf(ScreenFlow.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ScreenFlow.tap(processing, R.id.btnRunInBackground)
         // Running in the background starts the home screen.
         assertTrue(ScreenFlow.started(processing).hasCategory(Intent.CATEGORY_HOME))
-        ScreenFlow.waitFor("the notification") { shadowOf(ScreenFlow.app).peekNextStartedService() != null }
-        // The notification reaches the test as the KEY_NOTIFICATION extra of the started service;
-        // its content intent reopens ProcessingActivity.
-        val notification = shadowOf(ScreenFlow.app).nextStartedService.getParcelableExtra<Notification>("KEY_NOTIFICATION")!!
+        // The notification reaches the test as the KEY_NOTIFICATION extra of a started service;
+        // services started without one are skipped. Its content intent reopens ProcessingActivity.
+        var posted: Notification? = null
+        ScreenFlow.waitFor("the notification") {
+            if (posted == null) {
+                posted = generateSequence { shadowOf(ScreenFlow.app).nextStartedService }
+                    .mapNotNull { it.getParcelableExtra<Notification>("KEY_NOTIFICATION") }
+                    .firstOrNull()
+            }
+            posted != null
+        }
+        val notification = posted!!
         val back = ScreenFlow.open(ProcessingActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
-        val work = WorkManager.getInstance(ScreenFlow.app).getWorkInfosByTag(ZipWorker::class.java.name).get()
-        // Reopening the screen must not start more work: exactly one ZipWorker is still running.
-        assertEquals(listOf(WorkInfo.State.RUNNING), work.map { it.state })
+        val work = compressWork()
+        // Reopening the screen must not start more work or replace it: the ZipWorker from before
+        // is the only one and still running.
+        assertEquals(listOf(startedId to WorkInfo.State.RUNNING), work.map { it.id to it.state })
+        // An id must be stored now, or finding none after the exit would prove nothing.
+        assertNotEquals("", ScreenFlow.prefs.uuidCompressProcess)
         back.exitOnBackPressed()
         // Confirming the exit goes to MainActivity, cancels the work and clears the stored
         // compress process id.
@@ -130,4 +159,39 @@
         ScreenFlow.waitFor("the cancelled work") { WorkManager.getInstance(ScreenFlow.app).getWorkInfoById(work[0].id).get()!!.state == WorkInfo.State.CANCELLED }
         assertEquals("", ScreenFlow.prefs.uuidCompressProcess)
     }
+
+    private fun compressWork() = WorkManager.getInstance(ScreenFlow.app).getWorkInfosByTag(ZipWorker::class.java.name).get()
+
+    // The text of each regular file in a tar, by entry name.
+    private fun tarTexts(tar: File): Map<String, String> {
+        val bytes = tar.readBytes()
+        fun field(at: Int, length: Int) = String(bytes, at, length).substringBefore('\u0000').trim()
+        val texts = mutableMapOf<String, String>()
+        var at = 0
+        // Each entry is a 512 byte header and data padded to 512 bytes; a zero block ends the tar.
+        while (at < bytes.size && bytes[at] != 0.toByte()) {
+            val size = field(at + 124, 12).toInt(8)
+            // A regular file has type 0, or a zero byte in old archives.
+            if (field(at + 156, 1) in listOf("", "0")) texts[field(at, 100)] = String(bytes, at + 512, size)
+            at += 512 + (size + 511) / 512 * 512
+        }
+        return texts
+    }
+
+    // The uncompressed size of each encrypted entry in a zip, by entry name, taken from the
+    // central directory. Entries that are not encrypted are left out.
+    private fun encryptedSizes(zip: File): Map<String, Int> {
+        val bytes = ByteBuffer.wrap(zip.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val end = (bytes.limit() - 22 downTo 0).first { bytes.getInt(it) == 0x06054b50 }
+        val sizes = mutableMapOf<String, Int>()
+        var at = bytes.getInt(end + 16)
+        repeat(bytes.getShort(end + 10).toInt()) {
+            val nameLength = bytes.getShort(at + 28).toInt()
+            // Bit 0 of the flags marks an encrypted entry.
+            val encrypted = (bytes.getShort(at + 8).toInt() and 1) == 1
+            if (encrypted) sizes[String(bytes.array(), at + 46, nameLength)] = bytes.getInt(at + 24)
+            at += 46 + nameLength + bytes.getShort(at + 30) + bytes.getShort(at + 32)
+        }
+        return sizes
+    }
 }
